The subscribe button in the harvest list footer always draws its text and its 1 dp border in the app's main colour. A module can already change the button's copy and whether it shows, and the global config can change the border flag and background, but a module cannot pick the text or border colour. On a background close to the main colour the button becomes hard to read. Modules should be able to set the text colour and the border colour on their own. Modules that set neither should look exactly as they do today.

In `resetView`, the button is configured from two sources. The copy and the show flag come from `module_data`. The border flag and the background colour come from `ConfigureUtils.config_map`. Colour appears twice, and both times it is hard-wired to `Variable.MAIN_COLOR`. `setTexColor` passes it for the text, and the bordered branch passes it as the stroke colour to `ShapeUtil.getDrawable`. The comment above that branch says so directly: "The text always takes the main colour."

The gap follows from that. `subscribed_button_bg_color` can be set to anything, so the background can end up close to the main colour. Nothing then keeps the text and stroke readable. A module that wants a filled main-colour button with white text has no way to ask for it.

I want two new per-module keys, `attrs/subscribe_button_text_color` and `attrs/subscribe_button_border_color`. They sit beside `attrs/subscriptionCopy` and `attrs/is_show_subscribe_btn` in `module_data`, because they describe this button in this module. They do not belong in the global `config_map` that the background colour uses. Neither key replaces the other. A module that only changes the text colour keeps its main-colour border.

The fallback rule is the important part. When a key is empty or absent, the colour must be `Variable.MAIN_COLOR`. That way existing configurations render identically. This is the same empty-means-default pattern the copy uses, where an empty `subscriptionCopy` falls back to `R.string.harvest_unsubscribe`. I considered passing a literal default such as "#ffffff" into `getMultiValue`, the way the background does. That would change every existing module's look, and `MAIN_COLOR` is a runtime value rather than a string, so it cannot serve as that default. So I read with an empty default and decide in code.

Both colours need the same read-check-convert logic, so I put it in one small private helper, `getModuleColor(key)`. It reads `module_data` with an empty default and returns `Variable.MAIN_COLOR` when `TextUtils.isEmpty` holds. Otherwise it returns `ColorUtil.getColor` of the string, which is the same conversion already applied to `subscribed_button_bg_color`. A malformed colour string therefore behaves as it already does for the background, whatever `ColorUtil.getColor` does with it, which is probably a default colour rather than a crash. I resolve both colours once, near the top of `resetView`, right after the copy is read. Then `setTexColor` uses the text colour, and the bordered `ShapeUtil.getDrawable` call uses the border colour as its stroke. The borderless branch takes no stroke colour, so a configured border colour simply has no effect when `subscribed_button_has_border` is "0". The 11.5 dp radius and 1 dp width stay as they are.

Two examples. First, a module whose `module_data` has no colour keys, with a global config that has `subscribed_button_has_border` "1" and `subscribed_button_bg_color` "#ffffff". Today that gives main-colour text on white with a 1 dp main-colour stroke. With the change, both lookups return "", both colours fall back to `Variable.MAIN_COLOR`, and the result is identical. Second, a module with `subscribe_button_text_color` "#ffffff" in a config whose background colour matches the main colour. Today the text disappears into the fill. With the change, the text is white and the stroke is still the main colour, because the border key is empty.

Some things also have to change. The class header comment says the text and show flag come from `module_data`. It should also say that the text and border colours do, with the main-colour fallback. The comment above the border branch claims the text always takes the main colour, which becomes false and needs to be rewritten. Nothing in `setData`, `setListener` or the posted event is touched. No existing key changes name or default.

A test should pin four things. With both keys missing or empty, the text colour and stroke colour equal `Variable.MAIN_COLOR`. A set text colour changes only the text. A set border colour changes only the stroke when the border flag is on. With the border flag off, the drawable has no stroke regardless of the border key.

@@ -1,8 +1,9 @@
 /*
  * A list footer holding one subscribe button, whose text, colours, border and visibility come from
  * configuration and whose tap is broadcast as an app event. setData only stores the bean and
- * attaches the click listener. resetView applies the configuration: the button text and show flag
- * come from this module's module_data, and the border flag and background colour from the global
+ * attaches the click listener. resetView applies the configuration: the button text, show flag,
+ * text colour and border colour come from this module's module_data (the two colours falling back
+ * to the main colour when unset), and the border flag and background colour from the global
  * ConfigureUtils.config_map. The click posts under a fixed sign and action name for listeners
  * elsewhere.
  */
@@ -45,6 +46,11 @@
         // An empty or missing copy falls back to the harvest_unsubscribe string resource below.
         String subscriptionCopy = ConfigureUtils.getMultiValue(module_data, "attrs/subscriptionCopy", "");
 
+        // Text and border colours may be set per module; an empty or missing value keeps the main
+        // colour that the button has always used.
+        int subscribeTextColor = getModuleColor("attrs/subscribe_button_text_color");
+        int subscribeBorderColor = getModuleColor("attrs/subscribe_button_border_color");
+
         // Read from the global config with "1" as the default when the key is absent.
         boolean isSubscribed_button_has_border = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/subscribed_button_has_border", "1"));//是否已订购按钮有边框
         String subscribed_button_bg_color = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/subscribed_button_bg_color", "#ffffff"); //已订阅按钮背景颜色
@@ -53,12 +59,12 @@
         // "1".
         boolean is_show_subscribe_btn = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/is_show_subscribe_btn", "1"));// 是否显示订阅按钮：1-是，0-否
         setTextView(R.id.harvest5_content_footer_subscribe_tv, TextUtils.isEmpty(subscriptionCopy) ? ResourceUtils.getString(R.string.harvest_unsubscribe) : subscriptionCopy);
-        setTexColor(R.id.harvest5_content_footer_subscribe_tv, Variable.MAIN_COLOR);
+        setTexColor(R.id.harvest5_content_footer_subscribe_tv, subscribeTextColor);
         // With a border, the button gets an 11.5 dp corner radius, the configured background and a
-        // 1 dp stroke in the main colour; without one, it gets the same shape and fill with no
-        // stroke. The text always takes the main colour.
+        // 1 dp stroke in the border colour; without one, it gets the same shape and fill with no
+        // stroke, and the border colour is unused. Both colours default to the main colour.
         if (isSubscribed_button_has_border) {
-            retrieveView(R.id.harvest5_content_footer_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), ColorUtil.getColor(subscribed_button_bg_color), SizeUtils.dp2px(1), Variable.MAIN_COLOR));
+            retrieveView(R.id.harvest5_content_footer_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), ColorUtil.getColor(subscribed_button_bg_color), SizeUtils.dp2px(1), subscribeBorderColor));
         } else {
             retrieveView(R.id.harvest5_content_footer_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), ColorUtil.getColor(subscribed_button_bg_color)));
         }
@@ -70,6 +76,18 @@
         }
     }
 
+
+    /**
+     * Reads a colour for the subscribe button from this module's module_data. An empty or missing
+     * value falls back to Variable.MAIN_COLOR so that modules without the setting look as before.
+     */
+    private int getModuleColor(String key) {
+        String color = ConfigureUtils.getMultiValue(module_data, key, "");
+        if (TextUtils.isEmpty(color)) {
+            return Variable.MAIN_COLOR;
+        }
+        return ColorUtil.getColor(color);
+    }
 
     @Override
     public void setListener() {
